When saved chat history is loaded, one malformed message makes its whole order disappear, along with every order after it. A bad message should cost only itself: the order's other messages and all later orders should still load, and the problem should still be reported.

Parsing the saved messages runs two nested loops, over orders and over each order's messages, and nothing inside either loop handles a JSONException. If one message lacks a field, the exception leaves both loops at once. The order being read has not reached messagesByOrder.put yet, so its good messages are lost, and the orders after it are never looked at. This parser feeds the store kept under chat_internal_messages_tag, whose map is probably written back later, so the loss can become permanent.

Take order A with messages at times 100, 200 and 300, where the one at 200 has no status, followed by a sound order B. Today getString("status") throws on the second message, and the result holds neither A nor B. With the failure contained per message, A maps to the entries for 100 and 300, B is complete, and the exception still goes to LoggerHolder.logger. Sound input gives the same map as now.

I considered storing the inner map before its messages are read, but that would keep only message 100 and still lose B. Containing the failure per order would save B but throw away two readable messages of A. The message is the smallest unit that stands alone, so the handling belongs there, and it has to cover messages.getJSONObject(j) too, since an array item may not be an object at all. An order without order_id or messages is a different fault and still ends the parse as before.

Several bad messages now mean several reports. An order whose messages are all bad appears with an empty map, just as an order with an empty messages array already does. The external-id parser keeps its present behaviour, so its comment can no longer claim to match this one. A test should pin down the A and B example, a non-object item, and one report per bad message. How C1_2.w treats an unknown status still has to be checked, because only JSONException is handled here.

@@ -114,22 +114,26 @@
                         JSONArray orders = new JSONArray(json);
                         for (int i = 0; i < orders.length(); i++) {
                             JSONObject order = orders.getJSONObject(i);
-                            // An order's inner map is stored only after all of its messages parse.
-                            // A malformed message therefore drops that whole order, while orders
-                            // parsed before it stay in the result.
+                            // A malformed message is reported and skipped, so the rest of its
+                            // order is kept. A malformed order still ends the parsing, and only
+                            // the orders parsed before it stay in the result.
                             TariffCode orderId = TariffCode.of(order.getString("order_id"));
                             JSONArray messages = order.getJSONArray("messages");
                             HashMap messagesByTime = new HashMap();
                             for (int j = 0; j < messages.length(); j++) {
-                                JSONObject message = messages.getJSONObject(j);
                                 // Time is the inner key, so two messages with the same time in one
                                 // order keep only the later one. A repeated order_id likewise
                                 // replaces the earlier order.
-                                Long time = message.getLong("time");
-                                String text = message.getString("text");
-                                TariffCode recipient = TariffCode.of(message.getString("recipient"));
-                                String status = message.getString("status");
-                                messagesByTime.put(time, new ChatMessage(time, text, orderId, recipient, C1_2.w(status)));
+                                try {
+                                    JSONObject message = messages.getJSONObject(j);
+                                    Long time = message.getLong("time");
+                                    String text = message.getString("text");
+                                    TariffCode recipient = TariffCode.of(message.getString("recipient"));
+                                    String status = message.getString("status");
+                                    messagesByTime.put(time, new ChatMessage(time, text, orderId, recipient, C1_2.w(status)));
+                                } catch (JSONException e) {
+                                    LoggerHolder.logger.report(e);
+                                }
                             }
                             messagesByOrder.put(orderId, messagesByTime);
                         }
@@ -216,7 +220,7 @@
                                 key.messageId = messageId;
                                 timesByKey.put(key, timeJson.getLong("time"));
                             }
-                            // As in case 9, a malformed item drops its whole order but keeps the
+                            // Unlike case 9, a malformed item drops its whole order but keeps the
                             // orders parsed before it.
                             timesByOrder.put(orderId, timesByKey);
                         }
